The manual firmware update on the upgrade screen has three problems. It keeps using whatever firmware copy an earlier run left in internal storage, so after the app ships newer bundled firmware, users may still flash the old image. The copy also runs on the UI thread, and its size comes from a stream estimate rather than the real length. Manual update should always hand DfuActivity a complete copy that matches the bundled firmware, with the wait indicator shown while it is prepared. Repeated taps, or leaving the screen, must not start a second update.

Today `doManualUpdate` looks for the firmware file in the private files directory and only calls `copyDefaultFirmware` when that file does not exist. Its own comment says a file left by an earlier run is reused as it is. Nothing ever compares that stored copy with the asset. If a later build of the app bundles a different image under the same `Constants.DEF_FIRMWARE` name, the stale copy wins, and the user flashes firmware the app no longer ships. That is the main gap, and it belongs to this screen's own job: preparing the file DfuActivity uploads.

The copy itself has a second problem. `copyDefaultFirmware` sizes its buffer from `is.available()` and then calls `readFully` on exactly that many bytes. `available()` only promises an estimate of what can be read without blocking; it does not promise the asset's length. If it reports less, `readFully` succeeds on a short buffer and a truncated image is written without any error. The work also happens inside the click handler, on the UI thread, while the `pb_wait` progress bar that `findView` looks up is never used.

My fix is to turn manual update into a short background job. While it runs, the progress bar is visible. The job reads the bundled asset in fixed 4096-byte chunks until end of stream, so the length comes from the data itself. It then compares those bytes with the stored copy. An identical copy is kept and reused, so repeated manual updates do not rewrite internal storage. A missing, unreadable or different copy is replaced. When the job finishes, the UI thread hides the indicator and, if a usable file exists, starts DfuActivity with its file URI and finishes this screen, exactly as now.

For the comparison I read the whole stored file into memory and check it with `Arrays.equals`. I considered two alternatives. Comparing only lengths would miss an image that changed without changing size. Recording the app version in preferences would add a stored setting that the rest of the program does not know about. A firmware image is small enough that reading both copies in full is cheap, and byte equality answers the question directly. To read the stored file I reuse `DataInputStream.readFully`, sized from `File.length()`, which is exact for a regular file.

Writing goes to a sibling file with a `.tmp` suffix, which is then renamed over the real name. That way the stored firmware is either the old complete file or the new complete file, never a half-written one. If writing or renaming fails, I delete the temporary file and the stored copy, and report failure. This keeps the old rule that no partial firmware is left to upload. It also makes sure a known-stale image is not uploaded in place of the bundled one.

One edge case gets its own handling: the asset cannot be opened or read. Under the present code, a stored copy made the asset irrelevant, because the copy was never attempted. So I keep that behaviour: if reading the asset fails, the job reports success exactly when a stored copy exists. Without a stored copy, it reports failure and DfuActivity is not started, which matches today's early return after a failed copy.

Two examples. First, suppose an earlier install stored image A and the current asset holds image B. Now, `firmwareFile.exists()` is true, so no copy happens and DfuActivity receives A. After the change, the bytes differ, B is written to the temporary file and renamed over A, and DfuActivity receives B. Second, suppose the stored copy already equals the asset. Now the file is reused; after the change the comparison succeeds, nothing is written, and the same URI is passed on.

Because the job is asynchronous, the screen needs state it did not have before: a field holding the running task. In `onClick`, both buttons are ignored while that field is set. A second tap on manual update therefore cannot start a second copy racing on the same temporary file. A tap on check update cannot open the version dialog over the DfuActivity that is about to start. The click handler's comment about handling only the two buttons stays true.

The field is cleared when the task's result comes back. The result handler also checks `isFinishing()`, so a screen that is already going away does not launch DfuActivity.

Leaving the screen mid-copy needs one more step. An `onDestroy` override cancels the running task with `cancel(false)`, so the copy may finish but `onPostExecute` is not called, and no activity is started from a destroyed screen. It then calls `super.onDestroy()`. I do not cancel in `onPause`. The receiver pairing there is about broadcasts, and a copy that finishes while a dialog briefly covers the screen should still proceed.

The task is a private inner class rather than a static one, because it needs `getAssets`, `getFilesDir` through `getFirmwareFile`, and the progress bar. Its lifetime is bounded by the copy and by the cancel in `onDestroy`, so holding the activity reference is acceptable here. It follows `GetVersionTask` in being started with `execute()`.

Imports change to match. `AsyncTask` comes from `android.os`. `ByteArrayOutputStream` collects the streamed asset and `FileInputStream` reads the stored copy, both from `java.io`. `Arrays` from `java.util` compares the bytes. `DataInputStream` stays in use.

Callers are unaffected. Another screen starts this activity with a plain intent, and `TitleBarActivity` calls the static `onGotDfuVersion`, which I leave alone. The check-update path, the receiver, and the download dialog behave as before, apart from being ignored during a running deploy. The public surface is unchanged; apart from an `onDestroy` override, only private members are added or replaced. The log line that reported the file name and size now uses the real byte count.

A test should pin down four things. First, after a manual update with a stored file whose contents differ from the asset, the stored file equals the asset and the started intent's data is its file URI. Second, with an identical stored file, the file's contents are unchanged and DfuActivity is still started. Third, no `.tmp` file remains afterwards. Fourth, a second click while the task is pending starts nothing extra. Under Robolectric, the background scheduler has to be flushed before asserting on the next started activity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,12 +36,15 @@
 import com.jaltatec.library.utils.zhy.L;
 import com.jaltatec.library.utils.zhy.T;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DfuAutoActivity extends BackTitleBarActivity {
 	private static final String TAG = "DfuAutoActivity";
@@ -48,6 +52,8 @@
 	private TextView connectFirstView;
 	private View updateLayout;
 	private ProgressBar progressBar;
+	/** the running deploy of the bundled firmware, or null when none is running */
+	private DeployFirmwareTask deployTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 	 * Only the two update buttons are handled; clicks on any other view id do nothing.
 	 */
 	public void onClick(View v) {
+		// While the bundled firmware is being deployed both buttons are ignored, so neither a
+		// second copy nor a version dialog can start alongside the coming DfuActivity.
+		if (deployTask != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_manual_update:
 			doManualUpdate();
@@ -84,16 +95,16 @@
 	}
 
 	private void doManualUpdate() {
-		String filename = Constants.DEF_FIRMWARE;
-		File firmwareFile = getFirmwareFile(filename);
-		// The copy runs only when no firmware is stored yet, so a file left by an earlier run is
-		// reused as it is.
-		if (!firmwareFile.exists()) {
-			copyDefaultFirmware(filename);
-		}
-		// Checked again because a failed copy deletes the file; without it DfuActivity would be
-		// started with a file that does not exist.
-		if (!firmwareFile.exists()) {
+		deployTask = new DeployFirmwareTask(Constants.DEF_FIRMWARE);
+		deployTask.execute();
+	}
+
+	/** start DfuActivity with the deployed firmware, unless deploying failed */
+	private void onFirmwareDeployed(File firmwareFile) {
+		deployTask = null;
+		progressBar.setVisibility(View.GONE);
+		// Without a usable file DfuActivity is not started, as it would have nothing to upload.
+		if (firmwareFile == null || isFinishing()) {
 			return;
 		}
 
@@ -112,30 +123,110 @@
 		return new File(getFilesDir() + File.separator + filename);
 	}
 
-	/** deploy default firmware from assets to internal storage */
-	private void copyDefaultFirmware(String filename) {
-		try {
-			InputStream is = getAssets().open(filename);
-			int size = is.available();
-			L.i(TAG, "copyDefaultFirmware: filename=" + filename + ", size="
-					+ size);
-
-			byte[] buffer = new byte[size];
-			// readFully either fills the whole buffer or throws, and the exception is handled by
-			// the catch below.
-			new DataInputStream(is).readFully(buffer);
-			is.close();
-
-			// FileOutputStream replaces any existing file of that name rather than appending to
-			// it.
-			OutputStream os = new FileOutputStream(getFirmwareFile(filename));
-			os.write(buffer);
-			os.flush();
-			os.close();
+	/** deploy the bundled firmware off the UI thread while the wait indicator is shown */
+	private class DeployFirmwareTask extends AsyncTask<Void, Void, File> {
+		private final String filename;
+
+		DeployFirmwareTask(String filename) {
+			this.filename = filename;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return deployDefaultFirmware(filename) ? getFirmwareFile(filename) : null;
+		}
+
+		@Override
+		protected void onPostExecute(File firmwareFile) {
+			onFirmwareDeployed(firmwareFile);
+		}
+	}
+
+	/**
+	 * deploy default firmware from assets to internal storage. A stored copy identical to the
+	 * bundled one is kept, any other is replaced. Returns whether a usable file is stored.
+	 */
+	private boolean deployDefaultFirmware(String filename) {
+		File firmwareFile = getFirmwareFile(filename);
+		byte[] bundled;
+		try {
+			bundled = readAsset(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// no partial firmware is left to upload
-			getFirmwareFile(filename).delete();
+			// Without the bundled firmware a copy stored by an earlier run is the best there is.
+			return firmwareFile.exists();
+		}
+		L.i(TAG, "deployDefaultFirmware: filename=" + filename + ", size="
+				+ bundled.length);
+
+		try {
+			if (firmwareFile.exists()
+					&& Arrays.equals(bundled, readFile(firmwareFile))) {
+				return true;
+			}
+		} catch (IOException e) {
+			// an unreadable stored copy is simply written again
+			e.printStackTrace();
+		}
+
+		File tmpFile = new File(firmwareFile.getPath() + ".tmp");
+		try {
+			writeFile(tmpFile, bundled);
+			// The rename replaces the stored copy only once the new one is complete, so a failed
+			// write never leaves a partial firmware to upload.
+			if (!tmpFile.renameTo(firmwareFile)) {
+				throw new IOException("rename failed: " + tmpFile);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			// no stale firmware is uploaded in place of the bundled one
+			firmwareFile.delete();
+			return false;
+		}
+	}
+
+	/** read a whole asset; its length comes from the data, not from available() */
+	private byte[] readAsset(String filename) throws IOException {
+		InputStream is = getAssets().open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		// FileOutputStream replaces any existing file of that name rather than appending to it.
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
 		}
 	}
 
@@ -295,6 +386,16 @@
 		unregisterDfuReceiver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A deploy still running when the screen goes away must not start DfuActivity afterwards.
+		if (deployTask != null) {
+			deployTask.cancel(false);
+			deployTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 注销广播接收器
 	 */
